In NGCourseRepository, leaving a screen while its courses are still loading is treated as a failed load. getNGCourses, getNGOtherCourses and getAcademyOtherCoursesForNLP turn the caller's cancellation into a failure result with an error message and print a stack trace, so a caller that should stop carries on with an error that never happened. Cancelling the caller must end these three loads as cancellation, with no result returned and nothing printed. Real failures must still come back as results with the same message, and a single failing category must not affect the others.

The three functions getNGCourses, getNGOtherCourses and getAcademyOtherCoursesForNLP have the same shape. Each runs its work in a try block, catches Exception, prints the stack trace and returns a Result.failure whose message comes from ModuleDependencies.getErrorMsg. That is the right contract for a network or parsing error, because the home widget can then show a message instead of crashing.

The trouble is that coroutine cancellation is also delivered as an exception. When the calling scope is cancelled, the suspended call resumes with a CancellationException, which is a subclass of Exception, so the broad catch takes it like any other error. The function then returns normally in a coroutine that has already been cancelled.

In getNGCourses there are two suspension points where this can happen: waiting for the coursePages lock inside withLock, and the service call itself. The first is quite likely in practice, because the lock lets only one course page be requested at a time. A category queued behind several others spends most of its time waiting there, and a user who leaves the home screen early cancels exactly those waiting loads.

The two functions for the other categories have the problem at two levels. Every category that is still loading goes through getNGCourses and becomes a failure of its own, and the outer function then catches the cancellation of the whole load and builds one more failure. Fixing only one level is therefore not enough: the inner catch would still print and wrap for each category, or the outer one would still return a Result to a caller that has been cancelled.

The callers show why this matters. NGCourseViewModel emits the returned value directly, and HomeViewModel stores the result of getAcademyOtherCoursesForNLP in a local before it goes on. Any code between that return and the next suspension point runs with a failure that describes nothing real. Emitting probably ends the coroutine soon afterwards, but the repository should not depend on the caller reaching a suspension point by luck.

Take a category with 23 matching courses whose request is cancelled while it waits for the lock. Under the present lines, withLock throws a CancellationException, the catch prints it, and getNGCourses returns the category paired with a failure carrying whatever text getErrorMsg gives for a cancellation. Under the new lines the same exception leaves getNGCourses unchanged, no Pair is returned and nothing is printed. In both cases totalCourseCount is not assigned, because that assignment comes after the response.

Now take the same category without cancellation. If the response arrives with a totalCount of 23 and ten courses, both versions set totalCourseCount to 23 and return a success holding those ten courses. If the service throws an IOException instead, both versions print it and return the category with a failure whose message is getErrorMsg of that IOException. A response with null courses still gives a success with an empty list.

The smallest repair would be a separate catch for CancellationException in each of the three functions. I prefer to state the rule once, in a private helper named loadAsResult, because the three catch blocks already repeat the same two statements and the missing rule is missing from all of them. The helper takes a suspending block, returns its value as a success, rethrows CancellationException, and handles every other Exception as today. The order of the catches matters: the cancellation catch has to come before the broad one, or it would never be reached.

The standard runCatching looks like a shorter way to write this, but it catches Throwable, so it would swallow cancellation just as the present code does and would also start catching Errors, which currently propagate. Another option is to check whether the coroutine is still active inside the broad catch. That would also cover an ordinary exception that happens to arrive while the caller is being cancelled, but rethrowing the exception type is the plainer rule, and a suspending service call normally reports cancellation with that type.

With the helper in place, getNGCourses computes the Result first and then pairs it with the category, so the Pair is built in one place for both success and failure. I give the helper's type argument explicitly there, as a list of Course, so that emptyList has a clear element type. The two functions for the other categories become expression bodies around loadAsResult, and the way each one chooses between Staff and Student is the same as before. All three signatures keep their parameters and return types, so existing calls still compile.

One edge case is a timeout. TimeoutCancellationException is a CancellationException, so if a caller puts one of these loads inside withTimeout, the timeout now passes through instead of first becoming a failure result. That is what withTimeout expects. If the service itself used a coroutine timeout, that timeout would now escape as well. I expect it to rely on ordinary client timeouts, which are IOExceptions, but this is worth checking. Independence between categories is unaffected, because a real error in one category is still turned into that category's own failure inside getNGCourses.

The comments have to say this too. The note on getNGCourses promises that a failure is returned, not thrown, which a reader could take to mean that nothing is ever thrown, so it now mentions cancellation. The description of getNGOtherCourses gets the same addition, and getAcademyOtherCoursesForNLP refers to it as the same load. The description of the object states the general rule for every load that returns a Result.

A test should hold a service call open, cancel the calling coroutine, and assert that getNGCourses never returns a value. A second test should do the same for getNGOtherCourses with several categories, some still waiting for the lock, since it exercises both levels. Alongside these, a test with a thrown IOException should pin down that the result is still a failure with the getErrorMsg text, and one with a single failing category should confirm that the others still return their courses. The service is probably easiest to control through a stubbed local server, because loadAsResult is private and the functions live on an object.

@@ -12,6 +12,7 @@
 import com.mitetec.studentworkspace.ng.course.model.NGCourseCategoryFilter
 import com.mitetec.studentworkspace.ng.course.pagination.CoursePagingDataSource
 import com.mitetec.studentworkspace.ng.course.pagination.GenericPaginator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.supervisorScope
@@ -22,6 +23,9 @@
  * NG course catalogue: the courses of a category (first page, for the home widgets), the other
  * course categories with their courses, the paged search and the filters. Course lists go through
  * the local server, like the NC repositories.
+ *
+ * A load that returns a Result puts its failure there, with the message to show. Cancelling the
+ * caller is not a failure: the load then ends with the cancellation and returns nothing.
  */
 object NGCourseRepository {
 
@@ -38,6 +42,18 @@
     // pages share: one course page is asked for at a time, or one request reads the file another rewrites.
     private val coursePages = Mutex()
 
+    // Runs a load and returns its outcome, a failure carrying the message to show. Cancellation is
+    // thrown on, not returned: it means that the caller has gone, not that the load has failed.
+    private suspend fun <T> loadAsResult(load: suspend () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(Exception(ModuleDependencies.getErrorMsg(e)))
+        }
+
     private fun getCoursesUrl(page: Int, pageSize: Int, toBeCached: Boolean): String =
         ModuleDependencies.getUrl(COURSES_CLOUD_URL) + "?lbid=" +
                 SharedPreferences.getLong(SharedPrefKeys.B2C_LBID) + "&lasid=" +
@@ -48,55 +64,45 @@
 
     /**
      * The first page of a category's courses. The category comes back with totalCourseCount set, so
-     * the widget can offer "view all" when there are more. A failure is returned, not thrown.
+     * the widget can offer "view all" when there are more. A failure is returned, not thrown; only
+     * the caller's own cancellation is thrown, also while the load waits for its turn.
      */
     suspend fun getNGCourses(
         ngCourseCategory: NGCourseCategory,
         toBeCached: Boolean
     ): Pair<NGCourseCategory, Result<List<Course>>> {
-        return try {
+        val courses = loadAsResult<List<Course>> {
             val request = ngCourseCategory.copy(page = 1, pageSize = WIDGET_PAGE_SIZE)
             val response = coursePages.withLock {
                 ngCourseApiService.getNGCourses(getCoursesUrl(1, WIDGET_PAGE_SIZE, toBeCached), request)
             }
             ngCourseCategory.totalCourseCount = response.totalCount
-            Pair(ngCourseCategory, Result.success(response.courses ?: emptyList()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Pair(ngCourseCategory, Result.failure(Exception(ModuleDependencies.getErrorMsg(e))))
+            response.courses ?: emptyList()
         }
+        return Pair(ngCourseCategory, courses)
     }
 
     /**
      * The other course categories for the NG user's role (staff or student), each with its first
      * page of courses. A category whose courses fail keeps its own failure; the others still load.
+     * Cancelling the caller ends the whole load, with no failure for any category.
      */
-    suspend fun getNGOtherCourses(): Result<List<Pair<NGCourseCategory, Result<List<Course>>>>> {
-        return try {
-            val categoryRole = ngCourseApiService.getNGOtherCourseCategories()
-            val categories = (if (ModuleDependencies.isTeacherLogin()) categoryRole.Staff else categoryRole.Student)
-                ?: emptyList()
-            Result.success(loadCategories(categories))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(Exception(ModuleDependencies.getErrorMsg(e)))
-        }
+    suspend fun getNGOtherCourses(): Result<List<Pair<NGCourseCategory, Result<List<Course>>>>> = loadAsResult {
+        val categoryRole = ngCourseApiService.getNGOtherCourseCategories()
+        val categories = (if (ModuleDependencies.isTeacherLogin()) categoryRole.Staff else categoryRole.Student)
+            ?: emptyList()
+        loadCategories(categories)
     }
 
     /**
      * The same for the school app's home: the role is the school (B2B) login's role.
      */
-    suspend fun getAcademyOtherCoursesForNLP(): Result<List<Pair<NGCourseCategory, Result<List<Course>>>>> {
-        return try {
-            val categoryRole = ngCourseApiService.getOtherCourseCategoriesWithRoles()
-            val isStaff = ApplicationCommon.getInstance().b2BLoginResult?.ptype
-                ?.equals(Role.STAFF.name, true) ?: false
-            val categories = (if (isStaff) categoryRole.Staff else categoryRole.Student) ?: emptyList()
-            Result.success(loadCategories(categories))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.failure(Exception(ModuleDependencies.getErrorMsg(e)))
-        }
+    suspend fun getAcademyOtherCoursesForNLP(): Result<List<Pair<NGCourseCategory, Result<List<Course>>>>> = loadAsResult {
+        val categoryRole = ngCourseApiService.getOtherCourseCategoriesWithRoles()
+        val isStaff = ApplicationCommon.getInstance().b2BLoginResult?.ptype
+            ?.equals(Role.STAFF.name, true) ?: false
+        val categories = (if (isStaff) categoryRole.Staff else categoryRole.Student) ?: emptyList()
+        loadCategories(categories)
     }
 
     // Each category is asked for at once (getNGCourses takes their pages in turn); one failing leaves the others' results.
